Loading an event's processing history or its review operations fails outright if any returned record has a blank, missing or non-numeric time. One malformed record stops the whole list: the screen gets no success signal, and some rows may already have been added. Such records should still appear, just without a time, and the list should load normally.

Both loaders build one Universal_Cell_Class per record and call mClass.setTime(Long.parseLong(...)). The first uses item.operateTime and the second uses beans.get(i).reviewTime. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. The comments even spell out this whole-number requirement. When it throws inside onSuccess, the loop stops part way. In queryEventOperationsById, the rows built so far are already in data_Array and "load_success" is never sent. In getReviewProblemOperationsByEventId, the list has been cleared and partly refilled, and "success_getReviewProblemOperations" is never sent. What the observer does with the escaping exception depends on BaseObserver. It probably ends in onError and a failure directive, or in an unhandled crash. Either way, one bad timestamp loses the entire history. The activity shows the history through these two calls and offers a retry that calls queryEventOperationsById again, so a retry would fail the same way every time.

The time is only display metadata on the row. The record itself still carries everything else through set_Cell_Value. So I want a record with an unusable time to become a row with no time set, rather than a reason to drop the whole response. I put the parsing in one small private helper that both loops call. That keeps the two sites identical and avoids two copies of the same try/catch. The helper trims the value, returns without touching the row if the value is null or empty, and otherwise parses it. A NumberFormatException is caught and printed with printStackTrace, the same way this class already reports its JSONException. I considered substituting 0 as a fallback time, but that would show up as a real, misleading date. Leaving setTime uncalled keeps whatever default the row already has, which is probably "no time".

Examples: with operateTime "42", the current code sets 42 and the new code also sets 42. With "" or null, the current code throws, no load_success is sent and only the earlier rows remain. The new code adds the row without a time, continues with the rest, and sends "load_success". " 1700000000000 " with spaces now parses after trimming where it threw before. "abc" is logged and the row is kept. For the review list, the first record still gets isFirst even if its reviewTime is bad, because the flag is set before the time is applied.

Nothing else about the loaders changes. The directive names stay the same, the no-data paths stay the same, queryEventOperationsById still appends, and the review loader still clears first. The header comment and the two inline comments that state the whole-number requirement become false, so I rewrite them to describe the lenient behaviour.

A test should feed each loader a response that mixes a valid time, an empty string, null and a non-numeric string. It should check that every record becomes a row, that only the valid one has its time set, and that the success directive is sent exactly once.

@@ -5,7 +5,8 @@
  * through my_FaSheQi.SendDircetive, using a string the screen listens for.
  * queryEventOperationsById signals no_data, load_success or load_failure, while
  * getReviewProblemOperationsByEventId signals its own *_getReviewProblemOperations names. Every
- * row gets a time parsed from a field of its record, so those fields must hold whole numbers.
+ * row gets a time parsed from a field of its record; a blank or non-numeric value leaves that
+ * row's time unset instead of failing the whole load.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Event;
 
@@ -56,10 +57,9 @@
                     for (EventProcessRecordBean item:beans) {
                         Universal_Cell_Class mClass = new Universal_Cell_Class();
                         mClass.set_Cell_Value(item);
-                        // operateTime must be a plain decimal string: "42" gives 42, while an
-                        // empty or non-numeric value makes Long.parseLong throw
-                        // NumberFormatException.
-                        mClass.setTime(Long.parseLong(item.operateTime));
+                        // operateTime "42" gives 42; an empty, null or non-numeric value keeps
+                        // the row but leaves its time unset.
+                        applyTime(mClass, item.operateTime);
                         data_Array.add(mClass);
                     }
                     my_FaSheQi.SendDircetive("load_success", null);
@@ -121,9 +121,8 @@
                         }
                         Universal_Cell_Class mClass = new Universal_Cell_Class();
                         mClass.set_Cell_Value(beans.get(i));
-                        // reviewTime is parsed the same way as operateTime above and has the same
-                        // whole-number requirement.
-                        mClass.setTime(Long.parseLong(beans.get(i).reviewTime));
+                        // reviewTime is parsed the same lenient way as operateTime above.
+                        applyTime(mClass, beans.get(i).reviewTime);
                         data_Array.add(mClass);
                     }
                     my_FaSheQi.SendDircetive("success_getReviewProblemOperations", null);
@@ -144,4 +143,27 @@
             }
         },true);
     }
+
+    /**
+     * Sets the row's time from a record's time string. Surrounding spaces are ignored; a null,
+     * empty or non-numeric value leaves the row's time untouched so the record is still listed.
+     */
+    private void applyTime(Universal_Cell_Class cell, String rawTime) {
+        if (rawTime == null)
+        {
+            return;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        try {
+            cell.setTime(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
